Opening the feed at a given position only jumps there when that position is on the first page. If it lies further down, the screen shows the first video and stays there. The jump happens only if the user happens to load more pages by hand, and then it yanks them away from whatever they were watching. The screen should fetch pages by itself until the opened video is loaded and then show it. If the list ends first, or a request fails, it should settle on the last loaded video instead of waiting.

Today the position extra does three things in initData: it seeds currentPosition, it triggers loadLikeList(pageIndex, true) for page 1, and it becomes initialPosition. The needsInitialScroll field starts true. Its comment promises that the jump happens once "even if it takes several pages". In showVideos, though, the only thing that happens when the list is still short of initialPosition is that the flag stays set. Nothing asks for the next page. The only path to page 2 is the load-more listener, which runs only when the user drags the bottom of the list.

So when the opened item is beyond the first page, the promised behaviour depends entirely on the user. Take initialPosition 25 and a first page of 20 items. The check 19 >= 25 fails, the flag stays true, and the screen shows item 0. If the user then swipes down a few videos and pulls up to load more, the page that brings the list past index 25 fires scrollToPosition(25) in the middle of whatever they are watching.

There is a second oddity. needsInitialScroll defaults to true even when no position extra is given. In the id path showVideos is probably never called, since loadOrderDetail leads to showVideoDetails. But the flag being true without a target is misleading. If showVideos did run with initialPosition at -1, the check size - 1 >= -1 would pass and scrollToPosition(-1) would be called. I want the flag to mean "a catch-up is in progress", set only when there is a position to catch up to.

The fix I want is a catch-up loop driven by the responses themselves. When a page arrives and the list is still short while the flag is set, the screen immediately asks for the next page. When the list reaches the position, it jumps once and ends the catch-up. The request for the next page is exactly what the load-more listener does today: increment pageIndex, then call loadLikeList with false so the page is appended. Rather than copying those two lines, I pull them into a private loadNextPage method. The load-more lambda calls it, and so does showVideos. The rollback in setRefreshing(false) then covers both callers with no extra work.

Ending the catch-up also needs one place. It clears the flag, optionally sets currentPosition and scrolls, and hands the gestures back. A private finishInitialScroll(int target) does that, and a negative target means "just stop". That makes the empty-list case fall out naturally, because videoList.size() - 1 is -1 when nothing was loaded.

The harder question is what the user sees and can do while pages are still loading. If the list stays visible, they see item 0 and may start swiping. Then the eventual jump is exactly the yank I am trying to remove. If refresh stays enabled, a pull during the catch-up resets pageIndex to 1 and clears the list, while a catch-up load-more for, say, page 3 may still be in flight. That response would arrive with start false and be appended to the fresh page 1, giving duplicates and a wrong page counter. If load-more stays enabled, a manual load-more and an automatic one can both increment pageIndex, and a page gets skipped.

So during the catch-up I switch refresh and load-more off on mSrl and make mRvVideosList INVISIBLE. An invisible child does not receive touches, so the snap helper cannot settle anywhere. onProgress therefore cannot run and cannot move currentPosition away from the seeded initialPosition. finishInitialScroll turns the list VISIBLE again and re-enables both gestures. The id path keeps disabling them as before, and the catch-up never starts there because it only starts when a position is given.

I considered a different route: leave the list visible and cancel the jump in onProgress as soon as the user settles somewhere else. That depends on when the snap helper first reports a position. If it reports 0 as soon as the first page is laid out, it would cancel the catch-up before the user has touched anything. Hiding the list avoids guessing about the snap helper's timing. Whether the adapter starts playing the first item while it is laid out but invisible still has to be checked. With setSetUpLazy(true) in the player options, it probably does not.

Two ways out of the catch-up are not "the position was reached". The first is an empty page. In the else branch of showVideos, the start and non-start indicators are finished as today, and then, if the flag is set, the catch-up ends on the last loaded index. For an empty first page that index is -1, so there is no scroll, and the list just becomes visible with no-more-data set as before. The second is a failed request. setRefreshing already finishes the indicator and, for load-more, steps pageIndex back. After that it now ends the catch-up on the last loaded item, so a network error never leaves the screen invisible. The user can still load more by hand, but no jump follows, because the flag is cleared. I prefer that to a surprise jump later.

Landing short also sets currentPosition to the landing index. It was seeded with initialPosition, which no longer exists in the list. Leaving it there would make the first real onProgress look up a holder at a position that does not exist.

One ordering detail in showVideos: mPresenter.setVideoList(this.videoList) used to come after the scroll block. I move it before the block so the presenter has the grown list before the next catch-up request goes out. The request is almost certainly asynchronous, but the order should not depend on that.

Walking the example under the new lines: initialPosition 25, pages of 20. initData sets the flag, hides the list, disables the gestures and requests page 1. showVideos(start true) leaves 20 items, 19 >= 25 fails, and loadNextPage asks for page 2. Page 2 brings 40 items, 39 >= 25 passes, and finishInitialScroll(25) jumps, shows the list and restores the gestures. The user sees item 25 first, with pageIndex at 2, so a later load-more asks for page 3. If instead page 2 came back empty, the else branch lands on index 19. If page 2 failed, setRefreshing(false) puts pageIndex back to 1 and lands on 19.

With initialPosition 5, the first page already suffices. The jump happens on the first response exactly as before, only now through finishInitialScroll, which also updates currentPosition to the same value it already held.

Comments have to follow. The pageIndex comment gains the catch-up as a second source of increments. The needsInitialScroll comment describes the active catch-up and its hidden, gesture-free state. The worked example inside showVideos now says the next page is requested at once. The javadocs of showVideos and setRefreshing mention how the catch-up ends. The initData comment says the feed keeps loading pages until it can jump.

A test should pin down four things. A position beyond the first page triggers repeated loadLikeList(n, false) calls until reached, then exactly one scroll. An empty page during the catch-up lands on the last item and re-enables gestures. A failure during the catch-up both rolls pageIndex back and makes the list visible. Finally, opening by id or without extras never touches the catch-up.

@@ -93,8 +93,8 @@
     private VideoPlayController.PlayerOptionBuilder videoOptions;
     private VideoPlayController videoPlayer;
     /**
-     * Page of the like list last requested: refresh resets it to 1, load-more increments it and
-     * setRefreshing(false) steps it back.
+     * Page of the like list last requested: refresh resets it to 1, load-more and the catch-up
+     * towards initialPosition increment it, and setRefreshing(false) steps it back.
      */
     private int pageIndex = 1;
     /**
@@ -102,10 +102,12 @@
      */
     private int initialPosition;
     /**
-     * Stays true until showVideos has loaded enough items to reach initialPosition, so the jump
-     * happens once even if it takes several pages.
-     */
-    private boolean needsInitialScroll = true;
+     * True while the screen is catching up to initialPosition: showVideos keeps requesting the
+     * next page on its own until the list reaches that position, then jumps to it once. Only set
+     * when a position extra is given; while it is set the list is hidden and refresh and
+     * load-more are switched off, so no gesture can race the catch-up requests.
+     */
+    private boolean needsInitialScroll = false;
 
     /**
      * Creates the play controller, configures it through the option builder and hands both to the
@@ -181,12 +183,33 @@
             mPresenter.loadLikeList(pageIndex, true);
         });
 
-        // Load-more advances the page before asking; if setRefreshing(false) is called afterwards,
-        // the counter is rolled back.
-        mSrl.setOnLoadMoreListener((OnLoadMoreListener) srl -> {
-            pageIndex++;
-            mPresenter.loadLikeList(pageIndex, false);
-        });
+        // Load-more asks for the next page, the same request the catch-up makes on its own.
+        mSrl.setOnLoadMoreListener((OnLoadMoreListener) srl -> loadNextPage());
+    }
+
+    /**
+     * Advances the page before asking; if setRefreshing(false) is called afterwards, the counter
+     * is rolled back. The false flag makes showVideos append the page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        mPresenter.loadLikeList(pageIndex, false);
+    }
+
+    /**
+     * Ends the catch-up towards initialPosition. A target of 0 or more becomes the current
+     * position and the list jumps there; a negative target, as for an empty list, only ends the
+     * catch-up. Either way the list is shown again and refresh and load-more are given back.
+     */
+    private void finishInitialScroll(int target) {
+        needsInitialScroll = false;
+        if (target >= 0) {
+            currentPosition = target;
+            mRvVideosList.scrollToPosition(target);
+        }
+        mRvVideosList.setVisibility(View.VISIBLE);
+        mSrl.setEnableRefresh(true);
+        mSrl.setEnableLoadMore(true);
     }
 
     /**
@@ -345,6 +368,9 @@
      * start separates a first-page load from load-more: start clears the list and ends the
      * refresh, otherwise it ends the load-more indicator and appends. A null or empty page ends
      * the matching indicator and marks that there is no more data.
+     * While catching up to initialPosition, a page that still falls short triggers the next
+     * request right away, and an empty page ends the catch-up on the last loaded item, since the
+     * opened position lies beyond the end of the list.
      */
     @Override
     public void showVideos(List<ShortVideoEntity> videoList, boolean start) {
@@ -358,16 +384,17 @@
             }
             this.videoList.addAll(videoList);
             videoAdapter.notifyDataSetChanged();
+            mPresenter.setVideoList(this.videoList);
             if (needsInitialScroll) {
                 // For example, with initialPosition 25 and 20 items loaded, 19 >= 25 fails and the
-                // flag stays set; once a later page brings the list to 26 items, 25 >= 25 passes
-                // and the scroll runs.
+                // next page is requested at once; once a later page brings the list to 26 items or
+                // more, the size check passes and the jump runs.
                 if (this.videoList.size() - 1 >= initialPosition) {
-                    mRvVideosList.scrollToPosition(initialPosition);
-                    needsInitialScroll = false;
+                    finishInitialScroll(initialPosition);
+                } else {
+                    loadNextPage();
                 }
             }
-            mPresenter.setVideoList(this.videoList);
         } else {
             if (start) {
                 mSrl.finishRefresh();
@@ -375,13 +402,17 @@
             } else {
                 mSrl.finishLoadMoreWithNoMoreData();
             }
+            // The list ends before the opened position; land on its last item instead of waiting
+            // for pages that will not come.
+            if (needsInitialScroll) finishInitialScroll(this.videoList.size() - 1);
         }
     }
 
     /**
      * Ends the refresh or load-more indicator; for load-more it also undoes the earlier
      * pageIndex++, so with page 3 requested the counter returns to 2 and the next load-more asks
-     * for page 3 again.
+     * for page 3 again. A failure during the catch-up ends it on the last loaded item so the list
+     * is not left hidden; load-more can still fetch the missing pages, but no jump follows.
      */
     @Override
     public void setRefreshing(boolean start) {
@@ -391,6 +422,7 @@
             pageIndex--;
             mSrl.finishLoadMore();
         }
+        if (needsInitialScroll) finishInitialScroll(videoList.size() - 1);
     }
 
     @Override
@@ -438,12 +470,17 @@
         Intent intent = getIntent();
         if (intent == null) return;
         videoId = intent.getStringExtra("ID");
-        // With a position the feed loads its first page and later jumps to that item; otherwise a
+        // With a position the feed loads its first page and keeps loading pages until it can jump
+        // to that item, with the list hidden and refresh and load-more off meanwhile; otherwise a
         // non-empty id loads only that video and both refresh and load-more are turned off, since
         // the list then holds one item.
         initialPosition = intent.getIntExtra("position", -1);
         if (initialPosition != -1) currentPosition = initialPosition;
         if (initialPosition != -1) {
+            needsInitialScroll = true;
+            mRvVideosList.setVisibility(View.INVISIBLE);
+            mSrl.setEnableRefresh(false);
+            mSrl.setEnableLoadMore(false);
             mPresenter.loadLikeList(pageIndex, true);
         } else if (!TextUtils.isEmpty(videoId)) {
             mPresenter.loadOrderDetail(videoId);
